When the shipper has no own offer and taps to switch to their own price, they are sent to the bid page. On return the sheet still shows the driver's price, and they must tap again. Changing an own offer to nothing leaves the sheet on the own price with a zero amount. When a price has no breakdown, the other price's breakdown stays on screen. The sheet should move to the own price once the requested bid loads, return to the driver's price with a short message when no own offer remains, and never show a breakdown belonging to another price.

The price section has two modes, driven by offerType: closing at the driver's price or closing at the shipper's own. Tapping llSwitch in DRIVER mode checks whether myOfferAmount is above zero. If it is, the mode changes and refreshByType draws it. If not, changeBid opens the bid page and offerType stays DRIVER. Nothing remembers that the shipper was trying to switch, so when the bid comes back the reload has no reason to finish the job.

The reload itself makes this worse, because it carries its own copy of the drawing rules. After writing the amount and detail list into grabConfirmInfo, successCall asks which mode is on. In SHIPPER mode it sets the main amount and perhaps the detail. In DRIVER mode it only changes the label in tvOfferPrice. refreshByType holds the same amount, detail and label expressions again. Two places decide what the section looks like, and neither decides which mode it should be in once the facts have changed.

Take a driver offer of 1300.0 and no own offer. The shipper taps the switch, bids 1200.0 and returns with RESULT_OK. Today the DRIVER branch runs, so the small label becomes 我出价1200元, assuming subZeroAndDot trims the trailing zero as its name suggests. The large amount stays 1300 and the heading stays 按司机报价成交. With the new behaviour, the heading reads 按我的出价成交, the large amount is 1200 and the small label reads 司机报1300元, without a second tap.

The opposite case matters as well. In SHIPPER mode the modify row calls changeBid too. If the reload then brings a totalAmount of 0.0, today's code formats that zero into currencyView and leaves the mode alone. The tap handler refuses to enter own-price mode without an offer above zero, yet the reload can leave the sheet in exactly that state. Whatever reads offerType on acceptance would then probably report a deal at an own price that no longer exists.

So I want one decision after every successful reload. If there is an own offer above zero and the reload started from a switch request, the mode becomes SHIPPER. If there is an own offer but no switch was requested, the mode stays as it is. If there is no own offer and the sheet is not on the driver's price, it goes back to DRIVER and a toast says so. That lives in settleOfferType, and refreshByType draws the result afterwards.

I carry the intent as a parameter, switchToMyOffer, from the tap through changeBid into modifyMyOfferInfo. A field on the dialog would also work, but it would need clearing when the bid page returns another result code and when the request fails, and a missed reset would cause a surprise switch later. A value captured by the callback disappears with it. On any other result code the callback does nothing, so offerType and the offer data remain as they were.

I could drop the parameter and always choose SHIPPER when an offer exists, since both entry points usually want that. The difference shows while a request is running. Loading is shown only when the host is a JBaseActivity or MainActivity, so on another host the shipper can start from the modify row, tap back to the driver's price, and then have the reply arrive. Respecting that later tap is right, and the modify row passes false for this reason.

The toast fires only when the sheet actually leaves own-price mode. If the shipper was on the driver's price, asked to switch, and the reload still finds nothing above zero, the screen already shows the price that applies and no message is needed. When the mode does change by itself, the large amount changes under the shipper's eyes, and staying silent about that on a confirmation sheet would be wrong.

The third defect is the detail text. Both branches of refreshByType set tvPriceDetail only when their list is not null. Suppose the driver's list is present and myOfferDetailList is null. Switching to the own price today replaces the amount and the heading but leaves the driver's breakdown underneath. I clear the text in that case. An empty breakdown is honest, while a breakdown of another price is misleading. The same rule applies on first display, so any text the layout itself supplies is cleared when the driver's list is absent.

To keep these rules together I describe the section as a small value, PriceSection, holding the heading, the raw amount, the detail, the other side's label and whether the own-offer rows are visible. One function builds it for the driver's price and another for the own price, and refreshByType only copies it to the views. Every field has to be supplied by both builders, so a view cannot be forgotten in one mode, which is how the stale detail arises now.

The wording and formatting of the existing cases stay as they are. The amount still goes through toString and subZeroAndDot before setAmount, the label is still plain 我出价 when there is no own offer, and the driver label is still empty when driverOfferInfo is absent. tvMyOfferMemo and llModify remain hidden on the driver's price and visible on the own price. With driverOfferInfo absent, the driver amount is still the text of a null value. That is an existing oddity outside this need, so I leave it.

The reload also spells out the same host check three times: once to show loading and twice to dismiss it. While reshaping this function I give the two operations a helper each. The set of hosts stays JBaseActivity and MainActivity, and dismissal still comes first on success and before the toast on failure. A failed request touches neither the offer data nor the mode, so a shipper already on their own price keeps seeing the previous offer.

The order at the end of a successful reload matters to listeners. The data is written, the mode is settled, the section is drawn, then etDays takes focus, the keyboard opens and onModifyPrice runs. By the time that callback fires, offerType may already be SHIPPER where it is DRIVER today, or the reverse after the fallback. The callback class that builds this dialog shows it through the activity's fragment manager, and nothing it passes has to change. Whether any onModifyPrice handler reads offerType still has to be checked.

Tests should pin the transitions rather than the helpers. From DRIVER with amount 0.0, a requested switch and a reload of 1200.0 must end in SHIPPER with 1200 as the main amount. The same request reloading 0.0 must stay in DRIVER without a toast. From SHIPPER, a modify returning 0.0 must end in DRIVER with the toast, and one returning 1100.0 must stay in SHIPPER showing 1100. A cancelled bid page and a failed request must change nothing. Finally, switching between a price with a detail list and one without must leave tvPriceDetail empty for the latter and filled again on the way back.

@@ -5,7 +5,9 @@
  * the clicks, adds a watcher that keeps the days field in range, fills in the driver, fee and
  * vehicle text, and ends with refreshByType, which draws the price section for offerType. A
  * missing own offer is loaded through changeBid and then modifyMyOfferInfo, which write into
- * grabConfirmInfo in place. Results leave through onConfirm, onRefuse and onModifyPrice.
+ * grabConfirmInfo in place. settleOfferType then decides whether the sheet moves to the own price,
+ * stays, or falls back to the driver's price. Results leave through onConfirm, onRefuse and
+ * onModifyPrice.
  */
 package com.lanvozo.shipper.dialog
 
@@ -90,71 +92,71 @@
 
     /**
      * Only a RESULT_OK result reloads the own offer; any other result code leaves grabConfirmInfo
-     * and offerType untouched.
-     */
-    private fun changeBid() {
+     * and offerType untouched. switchToMyOffer tells that the shipper asked for the own price, so
+     * the sheet moves there once the offer is loaded.
+     */
+    private fun changeBid(switchToMyOffer: Boolean) {
         cargoSourceVM.actionChangeBidPage(baseActivity) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
-                modifyMyOfferInfo()
-            }
-        }
-    }
-
-    /**
-     * Fetches the own offer for cargoSourceNumber. Loading is shown and hidden only when the host
-     * is a JBaseActivity or MainActivity; any other host shows no loading state.
-     */
-    private fun modifyMyOfferInfo() {
+                modifyMyOfferInfo(switchToMyOffer)
+            }
+        }
+    }
+
+    /**
+     * Shows loading only when the host is a JBaseActivity or MainActivity; any other host shows no
+     * loading state.
+     */
+    private fun showHostLoading() {
+        when (baseActivity) {
+            is JBaseActivity -> {
+                baseActivity.showLoading()
+            }
+
+            is MainActivity -> {
+                baseActivity.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Hides what showHostLoading has shown, for the same hosts.
+     */
+    private fun dismissHostLoading() {
+        when (baseActivity) {
+            is JBaseActivity -> {
+                baseActivity.dismissLoading()
+            }
+
+            is MainActivity -> {
+                baseActivity.dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Fetches the own offer for cargoSourceNumber, settles offerType from it and redraws the price
+     * section. A failed request leaves grabConfirmInfo and offerType untouched.
+     */
+    private fun modifyMyOfferInfo(switchToMyOffer: Boolean) {
         orderVM.requestCanModifyPrice(
             cargoSourceVM.cargoSourceNumber
         ).observe(this) {
             it.hand(object : RemoteDataCall<ModifyPriceDetail> {
                 override fun loadingCall() {
                     super.loadingCall()
-                    when (baseActivity) {
-                        is JBaseActivity -> {
-                            baseActivity.showLoading()
-                        }
-
-                        is MainActivity -> {
-                            baseActivity.showLoading()
-                        }
-                    }
+                    showHostLoading()
                 }
 
                 override fun successCall(data: ModifyPriceDetail) {
-                    when (baseActivity) {
-                        is JBaseActivity -> {
-                            baseActivity.dismissLoading()
-                        }
-
-                        is MainActivity -> {
-                            baseActivity.dismissLoading()
-                        }
-                    }
+                    dismissHostLoading()
                     //当前我的报价
                     grabConfirmInfo.myOfferAmount = data.totalAmount
                     grabConfirmInfo.myOfferDetailList = data.shipperOfferInfo
-                    // Only the section for the current offerType is redrawn. In DRIVER mode just
-                    // the label changes: an amount of 1200.0 gives 我出价, then the subZeroAndDot
-                    // form of "1200.0", then 元.
-                    if (offerType == OFFFERTYPE.SHIPPER) {
-                        viewBind.currencyView.setAmount(
-                            grabConfirmInfo.myOfferAmount.toString().subZeroAndDot()
-                        )
-                        // A null detail list leaves whatever detail text was shown before.
-                        if (grabConfirmInfo.myOfferDetailList != null) {
-                            viewBind.tvPriceDetail.text =
-                                FreightUtils.convertOfferDetailToString(grabConfirmInfo.myOfferDetailList!!)
-                        }
-                    } else {
-                        if (grabConfirmInfo.myOfferAmount > 0) {
-                            viewBind.tvOfferPrice.text =
-                                "我出价${grabConfirmInfo.myOfferAmount.toString().subZeroAndDot()}元"
-                        } else {
-                            viewBind.tvOfferPrice.text = "我出价"
-                        }
-                    }
+                    // The mode is settled first, so the redraw already shows the price that the
+                    // deal would close at.
+                    settleOfferType(switchToMyOffer)
+                    refreshByType()
                     // After success, focus moves to the days field and the keyboard opens before
                     // onModifyPrice is notified.
                     viewBind.etDays.requestFocus()
@@ -164,15 +166,7 @@
 
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
-                    when (baseActivity) {
-                        is JBaseActivity -> {
-                            baseActivity.dismissLoading()
-                        }
-
-                        is MainActivity -> {
-                            baseActivity.dismissLoading()
-                        }
-                    }
+                    dismissHostLoading()
                     ToastUtils.showShort(throwable.message.toString())
                 }
             }
@@ -233,17 +227,17 @@
         viewBind.llMore.clickWithTrigger {
             cargoSourceVM.actionDriverPage(baseActivity, grabConfirmInfo.driverInfo?.driverCode)
         }
-        // DRIVER switches to SHIPPER only when an own offer above zero exists; SHIPPER always
-        // switches back to DRIVER.
+        // DRIVER switches to SHIPPER at once when an own offer above zero exists, otherwise as
+        // soon as the bid page has led to one; SHIPPER always switches back to DRIVER.
         viewBind.llSwitch.clickWithTrigger {
             if (offerType == OFFFERTYPE.DRIVER) {
-                if (grabConfirmInfo.myOfferAmount > 0.0) {
+                if (hasMyOffer()) {
                     offerType = OFFFERTYPE.SHIPPER
                     refreshByType()
                 } else {
-                    // offerType stays DRIVER here. Even after changeBid loads an offer, the user
-                    // must tap again to switch.
-                    changeBid()
+                    // offerType stays DRIVER until the offer is loaded, so leaving the bid page
+                    // without an offer changes nothing.
+                    changeBid(switchToMyOffer = true)
                 }
             } else {
                 offerType = OFFFERTYPE.DRIVER
@@ -308,10 +302,10 @@
                 }
             }
         })
-        // This row is visible only in SHIPPER mode, where a reloaded offer redraws the main
-        // amount.
+        // This row is visible only in SHIPPER mode, so no switch is asked for. If the shipper goes
+        // back to the driver's price while the offer is loading, that choice is kept.
         viewBind.llModify.clickWithTrigger {
-            changeBid()
+            changeBid(switchToMyOffer = false)
         }
         // The time text comes from offerTime, which is 0 when driverOfferInfo is absent.
         viewBind.tvTip.text = String.format(
@@ -425,46 +419,95 @@
     }
 
     /**
-     * Draws the main amount, the price detail and the label for the other side's price; DRIVER
-     * mode also hides the memo and the modify row. A null detail list keeps the previous detail
-     * text.
+     * What the price section shows for one offerType. amount is the raw number text; a null detail
+     * means that this price has no breakdown.
+     */
+    private class PriceSection(
+        val typeText: String,
+        val amount: String,
+        val detail: CharSequence?,
+        val otherOfferText: String,
+        val myOfferRowsVisible: Boolean
+    )
+
+    /**
+     * An own offer counts only when its amount is above zero.
+     */
+    private fun hasMyOffer(): Boolean {
+        return grabConfirmInfo.myOfferAmount > 0
+    }
+
+    /**
+     * Chooses the mode after the own offer was reloaded. With an offer, SHIPPER is entered only if
+     * the shipper asked for it. Without one, the own price cannot be used, so SHIPPER falls back to
+     * DRIVER and a toast tells why the amount changes.
+     */
+    private fun settleOfferType(switchToMyOffer: Boolean) {
+        if (hasMyOffer()) {
+            if (switchToMyOffer) {
+                offerType = OFFFERTYPE.SHIPPER
+            }
+        } else if (offerType != OFFFERTYPE.DRIVER) {
+            offerType = OFFFERTYPE.DRIVER
+            ToastUtils.showShort("暂无我的出价，已切换为按司机报价成交")
+        }
+    }
+
+    /**
+     * The driver's price as main amount, with the own offer, if there is one, as the other price.
+     */
+    private fun driverPriceSection(): PriceSection {
+        return PriceSection(
+            typeText = "按司机报价成交",
+            amount = grabConfirmInfo.driverOfferInfo?.offerAmount.toString(),
+            detail = grabConfirmInfo.driverOfferInfo?.freightDetailList?.let {
+                FreightUtils.convertOfferDetailToString(it)
+            },
+            otherOfferText = if (hasMyOffer()) {
+                "我出价${grabConfirmInfo.myOfferAmount.toString().subZeroAndDot()}元"
+            } else {
+                "我出价"
+            },
+            myOfferRowsVisible = false
+        )
+    }
+
+    /**
+     * The own price as main amount. The other price is the driver's amount when driverOfferInfo
+     * exists, otherwise empty text.
+     */
+    private fun myPriceSection(): PriceSection {
+        return PriceSection(
+            typeText = "按我的出价成交",
+            amount = grabConfirmInfo.myOfferAmount.toString(),
+            detail = grabConfirmInfo.myOfferDetailList?.let {
+                FreightUtils.convertOfferDetailToString(it)
+            },
+            otherOfferText = grabConfirmInfo.driverOfferInfo?.let {
+                "司机报${it.offerAmount.toString().subZeroAndDot()}元"
+            } ?: "",
+            myOfferRowsVisible = true
+        )
+    }
+
+    /**
+     * Draws the whole price section for offerType; this is the only place that writes to its
+     * views. A price without a breakdown clears the detail text, so the breakdown of the other
+     * price never stays behind.
      */
     private fun refreshByType() {
-        if (offerType == OFFFERTYPE.DRIVER) {
-            viewBind.tvMyOfferMemo.visibility = View.GONE
-            viewBind.llModify.visibility = View.GONE
-            viewBind.tvOfferType.text = "按司机报价成交"
-            viewBind.currencyView.setAmount(
-                grabConfirmInfo.driverOfferInfo?.offerAmount.toString().subZeroAndDot()
-            )
-            if (grabConfirmInfo.driverOfferInfo?.freightDetailList != null) {
-                viewBind.tvPriceDetail.text =
-                    FreightUtils.convertOfferDetailToString(grabConfirmInfo.driverOfferInfo?.freightDetailList!!)
-            }
-            if (grabConfirmInfo.myOfferAmount > 0) {
-                viewBind.tvOfferPrice.text =
-                    "我出价${grabConfirmInfo.myOfferAmount.toString().subZeroAndDot()}元"
-            } else {
-                viewBind.tvOfferPrice.text = "我出价"
-            }
+        val section = if (offerType == OFFFERTYPE.DRIVER) {
+            driverPriceSection()
         } else {
-            viewBind.tvOfferType.text = "按我的出价成交"
-            viewBind.tvMyOfferMemo.visibility = View.VISIBLE
-            viewBind.llModify.visibility = View.VISIBLE
-            viewBind.currencyView.setAmount(
-                grabConfirmInfo.myOfferAmount.toString().subZeroAndDot()
-            )
-            if (grabConfirmInfo.myOfferDetailList != null) {
-                viewBind.tvPriceDetail.text =
-                    FreightUtils.convertOfferDetailToString(grabConfirmInfo.myOfferDetailList!!)
-            }
-            // Shows the driver's amount when driverOfferInfo exists, otherwise empty text.
-            grabConfirmInfo.driverOfferInfo?.also {
-                viewBind.tvOfferPrice.text = "司机报${it.offerAmount.toString().subZeroAndDot()}元"
-            } ?: run {
-                viewBind.tvOfferPrice.text = ""
-            }
-        }
+            myPriceSection()
+        }
+        val myOfferRowsVisibility = if (section.myOfferRowsVisible) View.VISIBLE else View.GONE
+        viewBind.tvMyOfferMemo.visibility = myOfferRowsVisibility
+        viewBind.llModify.visibility = myOfferRowsVisibility
+        viewBind.tvOfferType.text = section.typeText
+        viewBind.currencyView.setAmount(section.amount.subZeroAndDot())
+        viewBind.tvPriceDetail.text = section.detail ?: ""
+        viewBind.tvOfferPrice.text = section.otherOfferText
     }
 
     /**
